Several glasses events report the same fact in different shapes. A battery level arrives as `level` in `Battery` but as `batteryLevel` in `Status`, and the recording state is spread over `RecordingStarted`, `RecordingStopped` and `Status`. Code that follows only one topic has to know every event involved, and nothing warns it when it misses one.

Let consumers handle recording, battery, network or BLE file transfer events as a topic, with the compiler able to check that each topic is fully covered. A missing charging state must not read as "not charging". Existing code that builds or matches these events must keep working.

`GlassesEvent` is a flat sealed class: every event extends it directly and shares nothing else with its neighbours. This suits a consumer that handles the whole stream, because a `when` over `GlassesEvent` can cover every case without an `else`. It suits a consumer that follows one topic much less. Such code must pick out a few subtypes and ignore the others, so the compiler has no way to tell it that a relevant subtype was left out.

The battery shows the problem most clearly. `Battery` holds `level` and `isCharging`, while `Status` holds `isRecording` and `batteryLevel`. Both carry a battery level, but under different names and with no common type. The recording state is split further: `RecordingStarted` implies true by its mere existence, `RecordingStopped` implies false and carries a duration, and `Status` states the value outright. A reader of either fact has to rebuild this mapping by hand.

I want the mapping to live beside the events, as sealed interfaces nested in `GlassesEvent`. `RecordingReport` exposes `isRecording`, and `BatteryReport` exposes `batteryLevel` and `isCharging`. `NetworkReport` and `BleFileTransfer` have no members, because their events hold values of different kinds and a forced common property would mean little. Sealing the interfaces gives a `when` over one topic the same exhaustiveness check that a `when` over the whole class already has.

The obvious alternative is an intermediate layer of sealed classes, with each event extending the class for its topic. `Status` rules that out, because it reports both the recording state and the battery level, and a Kotlin class can extend only one class. Choosing one topic for `Status` would hide it from consumers of the other topic, which is the very omission I want to prevent. Interfaces let `Status` belong to both, and every event keeps `GlassesEvent` as its direct superclass.

Another option is a pair of helper functions that take a `GlassesEvent` and return a nullable battery level or recording state. They would unify the values, but they need an `else` branch, so a new battery event could be forgotten there without any complaint. They also do not help with flows. The audio code already selects its events with `filterIsInstance<GlassesEvent.AudioFrame>()`, and a topic interface fits that same call directly.

The charging state needs care, because `Status` says nothing about it. If `BatteryReport` declared `isCharging` as a plain `Boolean`, `Status` would have to invent an answer, and false would look like a real reading. I therefore declare it as `Boolean?` and let `Status` return null. `Battery` overrides it with the narrower type `Boolean`, which Kotlin permits, so code that holds a `Battery` still reads a non-null value.

Take `Status(isRecording = true, batteryLevel = 40)` as an example. Today a consumer that matches only `Battery` skips this event and never learns about the 40. With the interfaces, matching `BatteryReport` catches it and yields a `batteryLevel` of 40 and an `isCharging` of null, while matching `RecordingReport` yields true. For `Battery(level = 40, isCharging = true)`, `level` is still 40, and `batteryLevel` now gives 40 as well, with `isCharging` true. `RecordingStopped(durationSeconds = 12)` keeps its duration and also reports `isRecording` as false.

Compatibility rests on leaving the constructors alone. Parameter names, order and types stay as they are, so the places in `HK15Protocol` that build `Status`, `Battery` and `WifiStatus` have nothing to adapt. The extra properties on `Battery`, `RecordingStopped` and `Status` are computed in the class body, outside the primary constructor. The generated `equals`, `copy`, `toString` and component functions therefore ignore them. An existing `when` that names the concrete events is unaffected too, since the set of direct subclasses of `GlassesEvent` does not change.

`Status` belonging to two topics does create one trap. If a single `when` tests for `RecordingReport` and then for `BatteryReport`, a `Status` enters only the first matching branch, and its battery level is lost there. The type system cannot prevent this, so I say it in the comment on `RecordingReport`. Consumers that need both facts should use two separate checks or match `Status` explicitly.

For the network topic I include `WifiStatus`, `WifiFileApi`, `ApSsid`, `ApPassword` and `RtspUrl`, since each describes either the link or what is needed to reach the glasses across it. For file transfer I include `BleFileTransferStart`, `BleFileData` and `BleFileTransferEnd`. I am tempted to offer a progress value there, but it would depend on whether `packetIndex` counts from 0 or from 1, which would have to be checked against the protocol first. `BleFileData` also keeps its own `equals` and `hashCode` untouched.

Tests should pin down the shared values: `batteryLevel` equals `level` for a `Battery`, a `Status` has a null `isCharging`, and the three recording events give true, false and the value passed in. It is also worth writing one `when` expression per topic without an `else`, as that fails to compile if an event later joins a topic unhandled. Finally, comparing the `toString` of a `Battery` with its two constructor values would confirm that the computed property stays out of the generated members.

@@ -1,11 +1,39 @@
 /*
  * Models each message from the glasses as one subtype of a sealed class, so a `when` over
  * GlassesEvent can cover every case without an else branch. Events that carry nothing are data
- * objects, and the rest are data classes holding their decoded values.
+ * objects, and the rest are data classes holding their decoded values. Events on the same topic
+ * also share a sealed interface, so a `when` over one topic can be just as complete.
  */
 package com.torvanix.app.glasses
 
 sealed class GlassesEvent {
+
+    /**
+     * Tells whether the glasses are recording. Status is both a RecordingReport and a
+     * BatteryReport, so a single `when` that tests for both takes only the first match for it.
+     */
+    sealed interface RecordingReport {
+        val isRecording: Boolean
+    }
+
+    /**
+     * Carries a battery level. isCharging is null when the event does not say, which must not be
+     * read as false.
+     */
+    sealed interface BatteryReport {
+        val batteryLevel: Int
+        val isCharging: Boolean?
+    }
+
+    /**
+     * Describes the network link to the glasses, or what is needed to reach them over it.
+     */
+    sealed interface NetworkReport
+
+    /**
+     * One step of a file transfer over BLE: its start, a packet of data or its end.
+     */
+    sealed interface BleFileTransfer
 
     data object TempleButtonPress : GlassesEvent()
 
@@ -24,9 +52,13 @@
 
     data class FirmwareInfo(val version: String) : GlassesEvent()
 
-    data object RecordingStarted : GlassesEvent()
+    data object RecordingStarted : GlassesEvent(), RecordingReport {
+        override val isRecording: Boolean get() = true
+    }
 
-    data class RecordingStopped(val durationSeconds: Int) : GlassesEvent()
+    data class RecordingStopped(val durationSeconds: Int) : GlassesEvent(), RecordingReport {
+        override val isRecording: Boolean get() = false
+    }
 
     /**
      * imageUrl and fileHandle both default to null, so a capture can be reported by its index
@@ -38,17 +70,25 @@
         val fileHandle: Int? = null
     ) : GlassesEvent()
 
-    data class Battery(val level: Int, val isCharging: Boolean) : GlassesEvent()
+    data class Battery(
+        val level: Int,
+        override val isCharging: Boolean
+    ) : GlassesEvent(), BatteryReport {
+        override val batteryLevel: Int get() = level
+    }
 
-    data class WifiStatus(val connected: Boolean, val ipAddress: String?) : GlassesEvent()
+    data class WifiStatus(
+        val connected: Boolean,
+        val ipAddress: String?
+    ) : GlassesEvent(), NetworkReport
 
-    data class WifiFileApi(val url: String) : GlassesEvent()
+    data class WifiFileApi(val url: String) : GlassesEvent(), NetworkReport
 
-    data class ApSsid(val ssid: String) : GlassesEvent()
+    data class ApSsid(val ssid: String) : GlassesEvent(), NetworkReport
 
-    data class ApPassword(val password: String) : GlassesEvent()
+    data class ApPassword(val password: String) : GlassesEvent(), NetworkReport
 
-    data class RtspUrl(val url: String) : GlassesEvent()
+    data class RtspUrl(val url: String) : GlassesEvent(), NetworkReport
 
     /**
      * Equality is by instance only, so two frames holding the same bytes are not equal, while the
@@ -63,7 +103,7 @@
         val fileSize: Long,
         val packetSize: Int,
         val totalPackets: Int
-    ) : GlassesEvent()
+    ) : GlassesEvent(), BleFileTransfer
 
     /**
      * Uses the same identity equality and content hash as AudioFrame, so packetIndex and
@@ -73,14 +113,19 @@
         val packetIndex: Int,
         val totalPackets: Int,
         val payload: ByteArray
-    ) : GlassesEvent() {
+    ) : GlassesEvent(), BleFileTransfer {
         override fun equals(other: Any?) = this === other
         override fun hashCode() = payload.contentHashCode()
     }
 
-    data object BleFileTransferEnd : GlassesEvent()
+    data object BleFileTransferEnd : GlassesEvent(), BleFileTransfer
 
-    data class Status(val isRecording: Boolean, val batteryLevel: Int) : GlassesEvent()
+    data class Status(
+        override val isRecording: Boolean,
+        override val batteryLevel: Int
+    ) : GlassesEvent(), RecordingReport, BatteryReport {
+        override val isCharging: Boolean? get() = null
+    }
 
     data class CommandWriteAck(val status: Int) : GlassesEvent()
 
